When a media card's date cannot be parsed, the logged error says only that the format is invalid and that a default format is used. That is wrong, because the card shows the raw date string, and the message gives no clue which value failed. The log should quote the offending text, give the media type, tell a missing date from a malformed one and say what the card shows instead. A card with no media item should also show an empty date, not one left over from an earlier bind. What the card displays after a parse failure must stay the same.

The date handling in bind has one failure path. Inside the try block, mediaDate gets the result of DateFormatter.formatDateToString, which is given this.dateObject.time. If a ParseException is thrown, the catch block logs a fixed sentence and then puts this.date_string into mediaDate. The fallback is sensible, because the user still sees the item's own text. The weak part is the log message, which, along with the exception passed to the same log call, is all that the catch block gives a developer to work with in the log when this happens.

The message reads "Invalid date format in Media Card. Using default format". Its second half is false: no default format is applied, and the raw string goes to the view untouched. Its first half is vague, because it leaves out the string that failed and the kind of media it belongs to. The exception is passed along and may well contain the text, but that depends on how the exception was created. The message should therefore carry the facts itself, and both date_string and type are already at hand on the item.

An absent date and a malformed date also deserve different messages. With a blank date_string the card ends up with no readable date at all, whereas a malformed one still leaves some text on the card. These point to different faults in the data, so I want to tell them apart with isNullOrBlank from the standard library. I make that check only after the ParseException has occurred. Testing date_string up front and skipping the formatter would be the obvious alternative, but it assumes that dateObject is always derived from date_string. That is probably so, but it still has to be checked, and a better message does not need the assumption.

Take a VIDEO item whose date_string is "TBD" and whose dateObject throws a ParseException. Today the log gets the fixed sentence and the card shows "TBD". With the new code the log says: Invalid date "TBD" in Media Card of type VIDEO. Showing it unformatted. The card still shows "TBD". For an AUDIO item with an empty date_string that fails in the same way, the fixed sentence becomes: Missing date in Media Card of type AUDIO. Leaving the date blank. The view receives the same empty string as before.

The second gap is the card for which Card.getMediaItem returns null. The whole date block sits inside mediaItem?.apply, so in that case none of it runs and mediaDate is not touched there. View holders are reused, so a holder that last showed one card's date can carry it over to a card that has no item. The base class might already clear the field in super.bind, which still has to be checked, but clearing it again would do no harm. I set the text to null in that branch only. I do not log it, because a card without an item may be legitimate, and nothing here proves that it is a fault.

I move the fallback into a private function, showRawDate, which takes the item and the exception. Choosing between two messages inside the catch block would bury the normal path of bind, and keeping the log call next to the text assignment makes it easier to keep the message honest about what the card shows. The catch stays limited to ParseException. Widening it would hide programming errors behind a message about dates. The comments also need to mention the logged reason and the empty date, so that they describe every outcome.

A test should bind an item with an unparseable date and check that mediaDate holds exactly date_string, and that the logged message contains that string and the type. A second case should use a blank date_string and expect the missing-date wording. A third should bind a card with a valid date and then bind the same holder to a card without a media item, expecting an empty date field afterwards. An item with a valid date should still show the formatter's output.

@@ -1,7 +1,8 @@
 /*
  * Binds a media card whose playback swaps the still image for an inline player view. It then shows
  * the item's date and routes taps on the image to inline video or audio. The two playback lambdas
- * are assigned before super.bind(card) runs. The date and click wiring happen after it.
+ * are assigned before super.bind(card) runs. The date and click wiring happen after it. A date that
+ * cannot be parsed is logged together with its raw text, and that raw text is shown on the card.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -22,6 +23,9 @@
     /**
      * The pause lambda shows the read overlay only while Config.readMediaOverlayDisable is false.
      * Both lambdas touch the live indicator only when liveIndicatorEnabled is set.
+     *
+     * The date field gets the formatted date, the raw date_string when the date cannot be parsed, or
+     * no text when the card has no media item.
      */
     override fun bind(card: ShadowCard) {
         //set Pre Action for Playback
@@ -42,14 +46,19 @@
         super.bind(card)
 
         val mediaItem = Card.getMediaItem(card)
+        if (mediaItem == null) {
+            // Nothing below runs without an item. Clear the date so that a reused holder does not
+            // keep showing the one from the card it was bound to before.
+            mediaDate?.text = null
+        }
         mediaItem?.apply {
             try {
-                // DateFormatter formats dateObject's millisecond time. On a ParseException the raw
-                // date_string is shown instead, so the field still gets the item's own text.
+                // DateFormatter formats dateObject's millisecond time. On a ParseException the
+                // reason is logged and the raw date_string is shown instead, so the field still
+                // gets the item's own text.
                 mediaDate?.text = DateFormatter.formatDateToString(context, this.dateObject.time)
             } catch (exc : ParseException) {
-                DLog.e("Invalid date format in Media Card. Using default format", exc)
-                mediaDate?.text = this.date_string
+                showRawDate(this, exc)
             }
             // An inline listener is attached only when the item type matches and the style enables
             // that inline mode. Otherwise the image keeps whatever listener it already had.
@@ -61,4 +70,20 @@
             }
         }
     }
+
+    /**
+     * Shows the item's own date_string after its date could not be parsed, and logs the reason.
+     * A missing date and a malformed one get different messages, because only the malformed one
+     * leaves readable text on the card.
+     */
+    private fun showRawDate(item: MediaItem, exc: ParseException) {
+        val rawDate = item.date_string
+        val message = if (rawDate.isNullOrBlank()) {
+            "Missing date in Media Card of type ${item.type}. Leaving the date blank"
+        } else {
+            "Invalid date \"$rawDate\" in Media Card of type ${item.type}. Showing it unformatted"
+        }
+        DLog.e(message, exc)
+        mediaDate?.text = rawDate
+    }
 }
